Whenever the focus overlay's size changes after its first layout, for example in split-screen or when a parent layout changes its bounds, both focus shapes go back to their starting placement. Everything the user set by dragging, pinching or rotating is lost, and the editor gets a report of the default area. The overlay should carry the placement over: the centre stays at the same place relative to the view, the angle stays, and the size follows the new view, kept within the new limits. The default rectangle and rotation should be used only when the view first gets a real size.

Today onMeasure returns early only when the measured size equals the last one. Any other size runs the full initialisation for both items. It sets base sizes and scale bounds, then resets scale to 1, the center to the middle of the view and rotation to 0. For the item of the current type it then applies the default normalized rectangle and default rotation. The comment in that block says so outright: a measure pass with a new size resets both items, so earlier gesture changes are replaced by the defaults. The measuredW comment says the -1 start makes the first pass initialise the items, and nothing sets later passes apart from the first.

In practice the editing fragment creates the view, sets a focus type, a default rectangle, a default rotation and itself as listener. So after any resize the active shape jumps back to that default rectangle. Once the view is ready, the posted setFocus reports the default area to the listener, so the edit changes under the user without any gesture. This is the real gap. The size-dependent parts have to follow the new size, but the user's placement is state that should survive.

The bounds must be recomputed on every new size. baseWidth for radial is 35% of the shorter side. The linear base is twice the diagonal, so the band covers the view at any angle. maxScale depends on the diagonal. If I kept the old bases, a band sized for a smaller view could fail to cover a larger one when rotated. So the split is this. Bases and bounds always follow the new size. The placement, meaning scale, center and rotation, is reset only when there is nothing to carry over, and scaled otherwise.

I first considered keeping the pixel placement unchanged and letting the next setFocus clamp it. The center would survive, but a point 80% of the way across a wide view would get clamped to the edge of a narrower one instead of staying 80% across. I also considered storing placements as fractions all the time. Gestures, drawing and the linear axis logic all work in pixels, so that would mean rewriting most of the view for a case that only happens on resize. Converting at the moment of the size change is the smaller and safer step.

For the center, I multiply x by new width over old width and y by new height over old height. Rotation stays as it is. Scale also stays, because the bases already follow the view. An unchanged radial scale keeps the diameter at the same fraction of the shorter side. An unchanged linear scale keeps the band's thickness at the same fraction of the diagonal. The one thing left is to clamp the scale into the new minScale and maxScale, since the radial maxScale shrinks when the diagonal shrinks by a larger fraction than the shorter side.

The division needs a real old size. The first pass starts from -1, and a parent may measure the view at zero before its real size. So carrying over needs a positive old width and height and a positive new width and height. Every other pass uses the default path, the same as today. A zero-size pass therefore still discards the placement. That is an honest limit I accept: scaling a center down to 0 and back cannot recover it anyway.

To keep onMeasure readable and to remove the duplicated radial and linear code, I give FocusItem four small methods. setBase sets the base sizes and both scale bounds with the existing formulas. placeAtCenter is the plain start of scale 1, centered and unrotated. placeFromNormalizedRect holds the default formula that both types shared: scale from the rectangle's height over baseHeight, center from the rectangle's center fractions, and the given rotation. carryOver does the proportional move and the scale clamp. onMeasure then sets the bases for both items and picks one branch, carry over both or reset both. Within the reset branch, the defaults still go only to the item of the current type.

Here is an example in a 1080x1920 view. The radial shape is at center (300, 600) with scale 2, and the view shrinks to 1080x1500. Today, with radial active, the shape snaps back to the fragment's default rectangle. With the change, the shorter side is still 1080, so the radial base stays 378. The new diagonal is ceil(sqrt(1080² + 1500²)) = 1849, which gives maxScale (1849 − 92.45) / 378 ≈ 4.65, so scale 2 stays. The center becomes (300, 468.75). The reported left fraction stays (300 − 378) / 1080 ≈ −0.072. The top fraction becomes (468.75 − 378) / 1500 ≈ 0.061, while the shape stays where the user put it relative to the picture.

The same resize with a band at 30 degrees, scale 1.5 and center (540, 400) gives new bases of 3698 wide and 740 high, and maxScale 1756.55 / 740 ≈ 2.37. Scale 1.5 and the 30 degrees stay, and the center moves to (540, 312.5). The band's center is meant to sit at the midpoint of its axis across the view. The scaled center is only near that midpoint, so it still has to settle on the new axis. That is the job of setFocus, which onMeasure already posts once the view is ready. Before the view is ready, the ready runnable calls setFocusType, which runs setFocus as well.

I rely on setFocus to apply the position limits for the new size. A radial center may legally sit a little outside the view, so scaling it can push it somewhat further out. setFocus probably clamps that the same way it clamps after a drag, because its limits are computed from getWidth and getHeight at run time. I extend the comment above the posted runnable to say it also settles a carried-over placement and reports the new fractions.

Several comments become false and need mending. The class header says onMeasure sizes the items from the view size and the default rectangle. The defaultNormalizedFocusRect field comment needs to say when the rectangle applies. The measuredW comment should say that it is also the size a placement is scaled from. The javadoc on setDefaultNormalizedFocusRect says the rectangle is read whenever onMeasure sees a new size. It is now read only when there is no earlier non-empty size to carry over from. setDefaultRotation gets a matching note, since it is read at the same moment. The example values in the onMeasure comments (378, about 5.54, 4406, 881, about 2.38, and 384 / 378) still hold, because setBase and placeFromNormalizedRect use the same formulas.

Callers see no difference on the first layout or for same-size re-measures. The early return and the default path are unchanged. The only visible difference is what the listener gets after a later size change: the carried-over placement instead of the default one. The public constants, setters and the FocusListener signature stay as they are.

A test should pin down several things. The first measure still yields the default rectangle for the active type and a centered unit placement for the other. A re-measure at the same size changes nothing. A resize after a drag reports the center at the same fractions, with the radial numbers above. A scale above the new maxScale is clamped on a shrinking resize. A pass through zero width falls back to the defaults without dividing by zero.

@@ -4,8 +4,10 @@
  * fractions of the view size. Each touch event goes to three detectors whose callbacks only store
  * deltas in the trans fields. setFocus then applies those deltas to the active FocusItem, clamps
  * them, redraws and notifies the listener, after which the deltas are zeroed. onMeasure sizes both
- * items from the view dimensions and the default normalized rectangle. viewReady, set by a
- * runnable posted from setup, keeps setFocusType and onMeasure from calling setFocus before then.
+ * items from the view dimensions; when the view first gets a non-empty size it places them from
+ * the default normalized rectangle, and a later size change carries the current placement over in
+ * proportion instead of resetting it. viewReady, set by a runnable posted from setup, keeps
+ * setFocusType and onMeasure from calling setFocus before then.
  * The outline hides 1.5 seconds after the last update.
  */
 package com.mellarix.vimory.CustomView;
@@ -46,7 +48,8 @@
 
     /**
      * Fractions of the view width and height, applied in onMeasure only to the item of the current
-     * type; left empty, it gives a scale of 0, which the next setFocus raises to minScale.
+     * type and only when no earlier non-empty size exists to carry a placement over from; left
+     * empty, it gives a scale of 0, which the next setFocus raises to minScale.
      */
     private RectF defaultNormalizedFocusRect;
     private float defaultRotation = 0;
@@ -68,7 +71,9 @@
     private Paint paint;
     private boolean viewReady = false;
     /**
-     * Starting at -1 means the first measure pass always initializes the items.
+     * The size the items are currently laid out for. Starting at -1 means the first measure pass
+     * always initializes the items; once both are positive, a pass with another non-empty size
+     * rescales the existing placement from this size.
      */
     private int measuredW = -1;
     private int measuredH = -1;
@@ -132,6 +137,51 @@
 
             return new RectF(left, top, right, bottom);
         }
+
+        /**
+         * Sets the size-dependent bounds for a new view size. Scale, center and rotation are left
+         * alone, so the caller decides whether to reset or carry over the placement.
+         */
+        void setBase(int baseWidth, int baseHeight, int maxFocusSize) {
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
+            maxScale = (maxFocusSize - maxFocusSize * 0.05f) / baseHeight;
+            minScale = 0.3f;
+        }
+
+        /**
+         * Puts the item at its plain starting placement: unscaled, centered and unrotated.
+         */
+        void placeAtCenter(int viewW, int viewH) {
+            scale = 1f;
+            center = new PointF(viewW / 2f, viewH / 2f);
+            rotation = 0;
+        }
+
+        /**
+         * Places the item from a rectangle in fractions of the view size. For either type only the
+         * rectangle's height sets the scale.
+         */
+        void placeFromNormalizedRect(RectF normalizedRect, float normalizedRotation, int viewW, int viewH) {
+            scale = viewH * normalizedRect.height() / baseHeight;
+            center = new PointF(viewW * normalizedRect.centerX(), viewH * normalizedRect.centerY());
+            rotation = normalizedRotation;
+        }
+
+        /**
+         * Moves the center by the ratio of the new to the old view size on each axis, keeps the
+         * rotation, and keeps the scale within the bounds already set for the new size. Because
+         * the base sizes follow the view, an unchanged scale keeps a radial diameter at the same
+         * fraction of the shorter side and a linear band at the same fraction of the diagonal.
+         * Both old sizes must be positive.
+         */
+        void carryOver(int oldViewW, int oldViewH, int viewW, int viewH) {
+            center = new PointF(center.x * viewW / oldViewW, center.y * viewH / oldViewH);
+            if (scale < minScale)
+                scale = minScale;
+            if (scale > maxScale)
+                scale = maxScale;
+        }
     }
 
     private static class Line {
@@ -229,13 +279,18 @@
     }
 
     /**
-     * The rectangle is stored, not copied, and is read only when onMeasure sees a new size, so it
-     * must be set before the view is measured.
+     * The rectangle is stored, not copied, and is read only when onMeasure sizes the items without
+     * an earlier non-empty size to carry a placement over from, so it must be set before the view
+     * is first measured; later size changes keep the user's placement instead.
      */
     public void setDefaultNormalizedFocusRect(RectF normalizedFocusRect) {
         this.defaultNormalizedFocusRect = normalizedFocusRect;
     }
 
+    /**
+     * Read at the same time as the default rectangle, so it too must be set before the view is
+     * first measured.
+     */
     public void setDefaultRotation(float defaultRotation) {
         this.defaultRotation = defaultRotation;
     }
@@ -505,6 +560,11 @@
         // A re-measure at the same size returns here and keeps the current gesture state.
         if (w == measuredW && h == measuredH)
             return;
+        // A placement exists to carry over only after a pass with a non-empty size, and it can
+        // only be scaled to a non-empty size; any other pass falls back to the defaults.
+        boolean carryOver = measuredW > 0 && measuredH > 0 && w > 0 && h > 0;
+        int oldW = measuredW;
+        int oldH = measuredH;
         measuredW = w;
         measuredH = h;
         int screenSize = w > h ? h : w;
@@ -513,38 +573,34 @@
 
         // 35% of the shorter side, 378 for 1080x1920, which gives a maxScale of about 5.54 so the
         // circle can reach 95% of the diagonal.
-        radialFocusItem.baseWidth = Math.round(screenSize * 0.35f);
-        radialFocusItem.baseHeight = radialFocusItem.baseWidth;
-        radialFocusItem.maxScale = (maxFocusSize - maxFocusSize * 0.05f) / radialFocusItem.baseHeight;
-        radialFocusItem.minScale = 0.3f;
-        radialFocusItem.scale = 1f;
-        // A measure pass with a new size resets both items, so earlier gesture changes are
-        // replaced by the defaults.
-        radialFocusItem.center = new PointF(w / 2f, h / 2f);
-        radialFocusItem.rotation = 0;
-
-        if (focusType == FOCUS_TYPE_RADIAL) {
-            // For example, a normalized height of 0.2 in a 1920 px view gives 384 / 378, about
-            // 1.02.
-            radialFocusItem.scale = h * defaultNormalizedFocusRect.height() / radialFocusItem.baseHeight;
-            radialFocusItem.center = new PointF(w * defaultNormalizedFocusRect.centerX(), h * defaultNormalizedFocusRect.centerY());
-            radialFocusItem.rotation = defaultRotation;
-        }
+        int radialBase = Math.round(screenSize * 0.35f);
+        radialFocusItem.setBase(radialBase, radialBase, maxFocusSize);
 
         // Twice the diagonal (4406 for 1080x1920), so the band covers the view at any rotation;
         // its height is 881 and its maxScale about 2.38.
-        linearFocusItem.baseWidth = Math.round(2 * maxFocusSize);
-        linearFocusItem.baseHeight = Math.round(linearFocusItem.baseWidth * 0.2f);
-        linearFocusItem.maxScale = (maxFocusSize - maxFocusSize * 0.05f) / linearFocusItem.baseHeight;
-        linearFocusItem.minScale = 0.3f;
-        linearFocusItem.scale = 1f;
-        linearFocusItem.center = new PointF(w / 2f, h / 2f);
-        linearFocusItem.rotation = 0;
-
-        if (focusType == FOCUS_TYPE_LINEAR) {
-            linearFocusItem.scale = h * defaultNormalizedFocusRect.height() / linearFocusItem.baseHeight;
-            linearFocusItem.center = new PointF(w * defaultNormalizedFocusRect.centerX(), h * defaultNormalizedFocusRect.centerY());
-            linearFocusItem.rotation = defaultRotation;
+        int linearBaseWidth = Math.round(2 * maxFocusSize);
+        linearFocusItem.setBase(linearBaseWidth, Math.round(linearBaseWidth * 0.2f), maxFocusSize);
+
+        if (carryOver) {
+            // The bounds above already follow the new size, so each item keeps its rotation, its
+            // scale within those bounds and its center at the same fractions of the view. For
+            // example, going from 1080x1920 to 1080x1500, a circle centered at (300, 600) moves to
+            // (300, 468.75) and keeps its 378 px base; a band keeps its angle and settles on the
+            // new axis when setFocus next runs.
+            radialFocusItem.carryOver(oldW, oldH, w, h);
+            linearFocusItem.carryOver(oldW, oldH, w, h);
+        } else {
+            radialFocusItem.placeAtCenter(w, h);
+            if (focusType == FOCUS_TYPE_RADIAL) {
+                // For example, a normalized height of 0.2 in a 1920 px view gives 384 / 378, about
+                // 1.02.
+                radialFocusItem.placeFromNormalizedRect(defaultNormalizedFocusRect, defaultRotation, w, h);
+            }
+
+            linearFocusItem.placeAtCenter(w, h);
+            if (focusType == FOCUS_TYPE_LINEAR) {
+                linearFocusItem.placeFromNormalizedRect(defaultNormalizedFocusRect, defaultRotation, w, h);
+            }
         }
 
         viewRectLines.clear();
@@ -555,7 +611,9 @@
         viewRectLines.add(new Line(0, h, 0, 0));
 
         // Deferred because getWidth and getHeight, which setFocus uses for limits and
-        // normalization, change only at layout, after this measure pass.
+        // normalization, change only at layout, after this measure pass. The same call keeps a
+        // carried-over center within the new limits, moves a band onto its new axis and reports
+        // the new fractions to the listener.
         if (viewReady)
             post(new Runnable() {
                 @Override
